The modal sign-in screen can start more than one password login for a single attempt. Nothing stops a second submit while the first request is still waiting: tapping the button twice, or tapping it and then pressing Done on the keyboard, sends the same credentials to the auth manager again. The password field and the forgot-password link also stay usable the whole time. While a login from this screen is pending, the form should be locked and further submits ignored. It should unlock when an error comes back, when the screen resumes, or after a reasonable wait if no answer ever arrives.

Today `signIn` does four things in order. It hides the error, reads and trims both fields, stores the username in the shared model, and validates both fields. If `isFormValid` passes, it turns off the sign-up flow and calls `AuthManager.getInstance().loginWithPassword(username, password)`. Nothing records that a request is now pending. `signIn` runs from two places: the sign-in button's click listener and the password field's editor action when the action is `IME_ACTION_DONE`. Each call with a valid form starts a new login.

That is the gap. The views stay as they were after the request goes out. The button is still enabled, the password field is still editable and still fires its Done action, and the forgot-password link still pushes a `TextFlag` onto the session state machine. Take a user who taps sign-in with a valid username and password and then presses Done on the keyboard before the answer arrives. The present lines call `loginWithPassword` twice with the same credentials. Tapping the button twice in quick succession does the same. On the error side, each failed request can produce its own `ErrorInfo`. `showError` then runs once per failure, clearing the password and moving focus each time. The user sees the screen reset more than once for what was one attempt.

My plan is an explicit pending-login state owned by the fragment: a boolean plus one method that sets it and brings the views into line. When the state is set, the button, the password field and the forgot-password link are disabled. When it is cleared, all three are enabled again. I leave the username field alone. `onCreateView` disables it unconditionally because the username cannot be changed here, so releasing the lock must never turn it back on.

I want the state to live in the fragment rather than only in view enablement. Disabling the button and field covers the common paths, because a disabled button receives no click and a disabled edit text fires no editor action. `signIn` is public, though, and `AuthManager` holds a reference to this fragment, so it is the one entry every path goes through. An early return at the top of `signIn` while the flag is set is the authoritative guard, and the disabled views are the visible side of it. I also considered guarding only the button listener, which is where the analytics click is reported. That would leave the Done path and any direct call open, so the guard belongs in `signIn`.

The order inside `signIn` matters. The lock is taken before `loginWithPassword` is called, not after. If the auth manager fails synchronously and posts an `ErrorInfo` on the same thread (for example, a request that cannot even be built), the release in `onEvent` runs inside that call. If the lock were taken afterwards, it would land on top of the release and leave the form locked with no request pending. I also wrap the call in a try/finally that releases the lock if `loginWithPassword` throws, so an exception does not leave the screen frozen. This matches the try/finally style that `showError` already uses.

Releasing happens where the answer to a login shows up on this screen. In `onEvent(ErrorInfo)` I release at the start of the `MODEL_SIGN_IN` branch, before the visibility check and before either `showError` path. If I released inside `showError` instead, the case where the fragment is not added would be missed: that branch shows nothing, and the form would stay locked. The release has to come before `showError` for a second reason. `showError` ends by calling `passwordField.requestFocus()`, and a disabled view cannot take focus. `onEventMainThread(SlotHolder)` also shows a message and clears the password, so it releases the form before calling `showError` for the same focus reason. `ErrorInfo` is delivered on the posting thread rather than forced onto the main thread. Because `onEvent` already touches views through `showError`, those errors are probably posted from the main thread, so enabling views there adds no new threading risk.

Success is the awkward case, because this fragment hears nothing when a login succeeds. The flow probably navigates away from this screen. If the user later comes back, `onResume` runs. It already starts every resume with an empty password by deleting the password's validity entry and clearing the text. Releasing the lock at the top of that block fits: the user has to retype the password anyway, and a returning screen should never come back frozen. There is one cost. A resume that happens while a request is genuinely still pending, such as after a system dialog, also unlocks the form. I accept that, because the password is cleared and the user has to type it again before a new submit can pass validation.

An answer can also be lost altogether. Another screen may switch `signInType` away from `MODEL_SIGN_IN`, so `onEvent` ignores the error. A request may simply never report back. For those cases, locking also arms a timeout on a main-looper `Handler`. When it fires, the form is released. Unlocking cancels the pending timeout, so a normal error answer never leaves a stray release behind, and every re-lock starts a fresh wait. I use a `Handler` on `Looper.getMainLooper()` rather than `rootView.postDelayed`. The view may be detached while the fragment sits on the back stack, and I don't want the release tied to the view's attach state. This needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The wait is thirty seconds, held in a private constant.

`onDestroy` already unregisters from the EventBus before calling super. I also remove the timeout callback there. A destroyed fragment then does not stay referenced by the message queue, and the runnable does not touch its views after teardown.

The lock method only touches views when they exist. The button reference is null until `onCreateView` runs. A release from `onResume` or an event can in principle come before that, and in that case only the flag changes. The button, password field and forgot-password view are all looked up together in `onCreateView`, so checking one of them is enough.

Other parts of the file stay as they are. Validation still writes into `fieldValidity` the same way. The username is still stored in the model before validation. The analytics click is still reported from the button listener. The editor action still returns false. A lock is only taken after a valid form, so an invalid submit behaves exactly as it does today: both fields are validated, each invalid field shows its error, and no request goes out.

For the first example, a valid username and password followed by a button tap and then Done: the first `signIn` locks the form and calls `loginWithPassword` once. The password field is disabled, so Done does nothing. Even a direct second `signIn` call returns immediately. The result is one request instead of two. For a rejected password that comes back as an `ErrorInfo` with a positive `getAttempts()`: `onEvent` first unlocks the form and cancels the timeout, then `showError` displays the message for that resource id, clears the password and puts focus on the now-enabled password field. That ends where the present code ends, but happens once.

I also add a sentence to the class header comment saying that a pending login locks the form, because that comment is where the fragment's lifecycle and event handling are summarised.

A test should pin down several things. Two `signIn` calls with a valid form reach `loginWithPassword` only once. An `ErrorInfo` while `signInType` is `MODEL_SIGN_IN` re-enables the button, the password field and the forgot-password link, and leaves the username field disabled. An exception thrown from `loginWithPassword` leaves the form unlocked. `onResume` unlocks. Advancing the main looper past the timeout with no answer releases the form. An invalid form never locks anything.

@@ -5,12 +5,15 @@
  * into the inherited fieldValidity map keyed by view id, which isFormValid reads. The fragment
  * registers with the default EventBus in onCreate and unregisters in onDestroy; between those,
  * error events and slot messages arrive through onEvent and onEventMainThread and are shown with
- * showError, which also clears the password.
+ * showError, which also clears the password. A valid submit locks the form until an error event
+ * arrives, the screen resumes or a timeout passes, so one attempt starts only one login request.
  */
 package com.pelvinex.internal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,6 +67,24 @@
 	 * onResume relies on the view having been created.
 	 */
 	private Context context;
+	/**
+	 * How long the form stays locked after a login request before it is released even though no
+	 * answer has arrived, so a lost response cannot leave the screen unusable.
+	 */
+	private static final long LOGIN_LOCK_TIMEOUT_MS = 30000L;
+	/**
+	 * True from the moment signIn hands a valid form to the auth manager until an error event
+	 * arrives, the screen resumes or the lock times out. While it is set the form is locked and
+	 * further submits are ignored.
+	 */
+	private boolean loginInProgress;
+	private final Handler loginLockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loginLockTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setLoginInProgress(false);
+		}
+	};
 
 	public static SignInFragment2 newInstance() {
 		SignInFragment2 signInFragment = new SignInFragment2();
@@ -304,6 +325,10 @@
 		getActivity().setTitle(getString(R.string.vco_signin_label_signInTitleSignIn));
 		getActivity().getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
 
+		// A returning screen is never left locked; the password is cleared below, so a new submit
+		// needs it typed again anyway.
+		setLoginInProgress(false);
+
 		// The validity entry is removed before the text is cleared, so the password watcher sees
 		// an empty field with no prior entry and does not raise the required error; together these
 		// make every resume start with an empty password.
@@ -313,6 +338,11 @@
 	}
 
 	public final void signIn() {
+		// A login started from this screen is still waiting for its answer; a second submit would
+		// start a second request with the same credentials, so it is ignored.
+		if (loginInProgress) {
+			return;
+		}
 		hideError();
 		username = CheckoutTextUtils.getTrimmedText(usernameField);
 
@@ -329,9 +359,40 @@
 		boolean formValid = isFormValid();
 		if (formValid) {
 			SettingsManager.getInstance().setSignUpFlow(false);
-			AuthManager.getInstance().loginWithPassword(username, password);
-		}
-
+			// The lock is taken before the call so that an error posted synchronously from inside
+			// it releases the form instead of being overwritten by the lock afterwards.
+			setLoginInProgress(true);
+			boolean requestStarted = false;
+			try {
+				AuthManager.getInstance().loginWithPassword(username, password);
+				requestStarted = true;
+			} finally {
+				if (!requestStarted) {
+					setLoginInProgress(false);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Locks or releases the form for a pending login. While locked the sign-in button, the
+	 * password field and the forgot-password link are disabled; the username field is left alone
+	 * because it is never editable on this screen. Locking arms the timeout that releases the
+	 * form if no answer arrives, and releasing cancels it.
+	 */
+	private void setLoginInProgress(final boolean inProgress) {
+		loginInProgress = inProgress;
+		loginLockHandler.removeCallbacks(loginLockTimeout);
+		if (inProgress) {
+			loginLockHandler.postDelayed(loginLockTimeout, LOGIN_LOCK_TIMEOUT_MS);
+		}
+		// The views exist only after onCreateView; before that only the flag changes.
+		if (signInButton != null) {
+			signInButton.setEnabled(!inProgress);
+			passwordField.setEnabled(!inProgress);
+			forgotPasswordView.setEnabled(!inProgress);
+		}
 	}
 
 	@Override
@@ -416,6 +477,9 @@
 		// if the fragment is hidden, the back stack is popped down to it so the error appears
 		// here.
 		if (VisaActivity.getInstance() != null && AuthManager.getInstance().signInType == AuthManager.SignInType.MODEL_SIGN_IN) {
+			// The answer to the pending login has arrived, so the form is released first; showError
+			// moves focus to the password field, which needs it enabled.
+			setLoginInProgress(false);
 			if (!isVisible()) {
 				VisaActivity.getInstance().popTillThisFragment(TAG);
 			}
@@ -437,6 +501,9 @@
 	 * directly.
 	 */
 	public void onEventMainThread(SlotHolder slot) {
+		// The message ends the pending attempt and clears the password, so the form is released
+		// before showError moves focus to the password field.
+		setLoginInProgress(false);
 		showError(slot.getMessage());
 	}
 
@@ -445,6 +512,8 @@
 		// Unregistering before the parent teardown stops further events from reaching a destroyed
 		// fragment.
 		EventBus.getDefault().unregister(this);
+		// A pending lock timeout must not outlive the fragment or touch its views after teardown.
+		loginLockHandler.removeCallbacks(loginLockTimeout);
 		super.onDestroy();
 	}
 }
